On the devices screen, a failure is invisible whenever sessions are already listed. If reloading the list fails, or removing a device fails with an exception, the old list comes back or simply stays, and nothing says that it may be out of date or that the device is still signed in. The user should see the error message while the list remains usable, wherever it is scrolled. They should be able to retry exactly what failed, whether that was the reload or the removal, and to dismiss the message. With no sessions held, the full-screen error must stay as it is.

The screen already records every reload or removal failure that it catches, but it shows one only in a single situation. The full-screen `AppErrorState` branch requires `error != null && sessions.isEmpty()`. As soon as one session is held, that condition is false whatever `error` contains, so the message sits in state and is never drawn. The comment in the removal handler says the same: the error is stored but not shown.

Two paths lead there. The first is a refresh that fails after an earlier one succeeded, for example when `RouteEvents` emits "devices" while the network is down. The sessions are left untouched on failure, so the user sees the loading state and then the same old list. The second is a removal that throws. The user taps the close icon, nothing changes, and there is no hint that the device is still registered.

The second path worries me more, because someone removing a device usually has a reason to want it gone. Silence after the tap can be read as a slow success. The stored message is exactly what they need, so the fix belongs in how the screen presents `error` and not in how the error is produced.

The simplest alternative is to drop `sessions.isEmpty()` from the full-screen branch. That would make the failure visible, but it would also take away a list that is still useful and replace it with an error page because of one failed removal. The present code deliberately keeps the earlier list, and I want to preserve that. The message therefore has to appear next to the list.

Putting the message in as the first item of the list is tempting, but it fails in the removal case. If the user has scrolled down to the device that they want to remove, an item at the top is off screen. I place a banner in the `topBar` slot instead, in a `Column` under the `TopAppBar`. `Scaffold` includes the height of that slot in the `padding` it passes to the content, so the content moves down and is not covered. The banner also stays in view at any scroll position.

The banner is drawn when there is a message, `loading` is false and `sessions` is not empty. That makes it the counterpart of the full-screen error, which needs an empty list, so the two never appear together. Checking `loading` matters when a removal fails while a refresh is still running. The message then waits until the refresh has finished and does not sit above the loading state.

Retry needs more care than it first seems. If the banner's button always reloaded the list, a user who had just failed to remove a device would press it, see the list reload and possibly believe that the removal had gone through. The button has to repeat the operation that failed, so the screen must remember which operation that was. I keep the session in `failedRemoval` when a removal caused the error, and null when a refresh did.

That second piece of state brings a risk of its own, because a stale value would make a retry remove a device when the user only meant to reload. For this reason `failedRemoval` is written wherever `error` is written. The setter that I hand to `refreshSessions` assigns the message and resets `failedRemoval` to null, a failed removal sets both, and dismissing clears both. I want this rule in one place, which is why the four separate `refreshSessions` calls become a single `refresh` lambda. The removal logic likewise moves out of the row's click handler into `remove`, since the row and the banner both need it.

Take a list of two sessions and a reload in which `getSessions` throws. Under the present lines, `error` holds the text from `ErrorMessages.throwableMessage`, `sessions` still has size 2, and the full-screen condition evaluates to true && false, so the text is never shown. Under the new lines, `message` is non-null, `loading` is false and `sessions.isNotEmpty()` is true, so the banner shows that text. `failedRemoval` is null, and pressing retry calls `refresh`.

Now take a removal of session A that throws, followed by a route event whose reload also fails. After the removal, `failedRemoval` is A, and retry would call `remove` with A. The reload first clears the error through its setter, which also sets `failedRemoval` to null, and then stores its own message the same way. The banner now shows the reload's message, and retry reloads the list. Without the paired writes, that same button would attempt to remove A again.

I also clear the old error at the start of `remove`, which the present handler does not do. With a visible banner this becomes important. If a retried removal fails with the same text and the banner never went away, the press would look as if it had been ignored. Clearing first makes the banner disappear while the request runs and return if it fails again. A successful removal goes on to `refresh` as it does today, and a session with a null `device_id` still sends no request and still triggers the reload.

The banner needs a dismiss button because a removal failure does not resolve itself. Someone may decide to leave the device alone, and without a way to close the message it would stay until the next reload or removal attempt. Dismissing changes only `error` and `failedRemoval`, so the list is unaffected. The existing retry string, close icon and palette colours cover everything that the banner draws, so no new text has to be translated.

One limit remains. The catch in the removal sees only exceptions. If `removeDevice` returns a response object for a refusal by the server, as `getSessions` probably does, such a refusal passes without a message both today and afterwards. What `removeDevice` returns still has to be checked, and I would treat that as a separate question instead of guessing here. The full-screen retry keeps reloading the list, since no row exists there to remove.

Tests should pin down the pairing between the message and its retry. With two sessions held, a failing reload must show the list and the banner together, and retry must call `getSessions` again and not `removeDevice`. A failing removal must show the banner, and its retry must call `removeDevice` with the same id. A failed removal followed by a failed reload must retry only the reload. Finally, dismissing must hide the banner and leave both rows, and a failed first load with no sessions must still give the full-screen error without a banner.

@@ -1,11 +1,13 @@
 /*
  * Displays the device sessions returned by the API as a loading, error, empty or list screen.
- * DevicesScreen keeps three Compose state values (loading, error, sessions) and hands setter
- * lambdas to refreshSessions, which launches a coroutine, calls getSessions and writes the outcome
- * back through those setters. A refresh runs when the screen first composes, whenever RouteEvents
- * emits "devices", on retry, and after a device is removed. Each row works out its online status,
- * icon and label from the session fields, and rows that are not the current session get a remove
- * button that calls removeDevice and then refreshes.
+ * DevicesScreen keeps four Compose state values (loading, error, failedRemoval, sessions) and hands
+ * setter lambdas to refreshSessions, which launches a coroutine, calls getSessions and writes the
+ * outcome back through those setters. A refresh runs when the screen first composes, whenever
+ * RouteEvents emits "devices", on retry, and after a device is removed. Each row works out its
+ * online status, icon and label from the session fields, and rows that are not the current session
+ * get a remove button that calls removeDevice and then refreshes. A failure with no sessions held
+ * fills the screen, while a failure with sessions listed appears in a banner under the top bar,
+ * where it can be retried or dismissed.
  */
 package app.devices
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -74,37 +77,78 @@
     // state before the first fetch finishes.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The session whose removal caused the current error, or null when a refresh caused it. It is
+    // always written together with error, so a retry never repeats an older removal.
+    var failedRemoval by remember { mutableStateOf<DeviceSession?>(null) }
     var sessions by remember { mutableStateOf<List<DeviceSession>>(emptyList()) }
+
+    val refresh: () -> Unit = {
+        refreshSessions(scope, { loading = it }, { error = it; failedRemoval = null }, { sessions = it })
+    }
+    val remove: (DeviceSession) -> Unit = { session ->
+        // Hides an earlier banner while the request runs, so that a repeated failure is noticed.
+        error = null
+        failedRemoval = null
+        scope.launch {
+            try {
+                // With a null device_id no request is sent, but the list is still refreshed.
+                session.device_id?.let { ApiClient.apiService.removeDevice(it) }
+                // refreshSessions launches its own coroutine, so its failures are handled inside it
+                // and never reach the catch below. That catch only sees exceptions from
+                // removeDevice, which skip the refresh.
+                refresh()
+            } catch (e: Exception) {
+                error = ErrorMessages.throwableMessage(e)
+                failedRemoval = session
+            }
+        }
+    }
 
     // This effect only launches the fetch in scope and returns at once, so the request is not tied
     // to this effect's own coroutine.
-    LaunchedEffect(Unit) { refreshSessions(scope, { loading = it }, { error = it }, { sessions = it }) }
+    LaunchedEffect(Unit) { refresh() }
     LaunchedEffect(Unit) {
         // The collection stays suspended for as long as the screen is composed, and only the exact
         // route string "devices" triggers a reload.
         RouteEvents.events.collect { route ->
-            if (route == "devices") refreshSessions(scope, { loading = it }, { error = it }, { sessions = it })
+            if (route == "devices") refresh()
         }
     }
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(stringResource(ResourceIds.devicesTitle), color = MiritroPalette.textPrimaryColor()) },
-                navigationIcon = { IconButton(onClick = onBackClick) { Icon(StrokeIcons.backArrow, null, tint = MiritroPalette.textPrimaryColor()) } },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MiritroPalette.themeBackground()))
+            Column {
+                TopAppBar(title = { Text(stringResource(ResourceIds.devicesTitle), color = MiritroPalette.textPrimaryColor()) },
+                    navigationIcon = { IconButton(onClick = onBackClick) { Icon(StrokeIcons.backArrow, null, tint = MiritroPalette.textPrimaryColor()) } },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MiritroPalette.themeBackground()))
+                // Shown only while the list is on screen. It sits outside the list, so it stays
+                // visible at any scroll position.
+                val message = error
+                if (message != null && !loading && sessions.isNotEmpty()) {
+                    SessionsErrorBanner(
+                        message = message,
+                        onRetry = {
+                            val session = failedRemoval
+                            if (session != null) remove(session) else refresh()
+                        },
+                        onDismiss = { error = null; failedRemoval = null }
+                    )
+                }
+            }
         },
         containerColor = MiritroPalette.themeBackground()
     ) { padding ->
         when { loading ->
             devicesLoadingState(stringResource(ResourceIds.devicesLoading), modifier = Modifier.padding(padding))
             // Because loading is checked first, every refresh replaces the list with the loading
-            // state. An error is shown full screen only when no sessions are held, so a failed
-            // refresh or removal that leaves an earlier list in place still renders that list.
+            // state. An error is shown full screen only when no sessions are held. A failed refresh
+            // or removal that leaves an earlier list in place still renders that list, with the
+            // error in the banner under the top bar.
             error != null && sessions.isEmpty() -> AppErrorState(
                 stringResource(ResourceIds.devicesErrorTitle),
                 error ?: stringResource(ResourceIds.devicesErrorMessage),
                 stringResource(ResourceIds.retry),
-                onRetry = { refreshSessions(scope, { loading = it }, { error = it }, { sessions = it }) },
+                onRetry = { refresh() },
                 modifier = Modifier.padding(padding)
             )
             // Reached only when loading has finished without an error and the API returned no
@@ -172,25 +216,7 @@
                             // Only non-current sessions get a remove button, so the session in use
                             // cannot be removed from this screen.
                             if (!isCurrent) {
-                                IconButton(onClick = {
-                                    scope.launch {
-                                        try {
-                                            // With a null device_id no request is sent, but the
-                                            // list is still refreshed.
-                                            s.device_id?.let { ApiClient.apiService.removeDevice(it) }
-                                            // refreshSessions launches its own coroutine, so its
-                                            // failures are handled inside it and never reach the
-                                            // catch below. That catch only sees exceptions from
-                                            // removeDevice, which skip the refresh.
-                                            refreshSessions(scope, { loading = it }, { error = it }, { sessions = it })
-                                        } catch (e: Exception) {
-                                            // With sessions still listed, this error is stored but
-                                            // not shown, because the full-screen error needs an
-                                            // empty list.
-                                            error = ErrorMessages.throwableMessage(e)
-                                        }
-                                    }
-                                }, Modifier.size(36.dp)) { Icon(StrokeIcons.close, null, tint = MiritroPalette.subtitleColorValue()) }
+                                IconButton(onClick = { remove(s) }, Modifier.size(36.dp)) { Icon(StrokeIcons.close, null, tint = MiritroPalette.subtitleColorValue()) }
                             }
                         }
                     }
@@ -203,8 +229,32 @@
 }
 
 /**
+ * Shows the message of a failed refresh or removal while the session list stays in place. onRetry
+ * repeats the operation that failed, and onDismiss hides the banner without changing the list.
+ */
+@Composable
+private fun SessionsErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MiritroPalette.cardColor()) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the buttons off screen.
+            Text(message, Modifier.weight(1f), fontSize = 13.sp, color = MiritroPalette.textPrimaryColor())
+            TextButton(onClick = onRetry) {
+                Text(stringResource(ResourceIds.retry), fontSize = 13.sp, color = MiritroPalette.accentGold())
+            }
+            IconButton(onClick = onDismiss, Modifier.size(36.dp)) {
+                Icon(StrokeIcons.close, null, tint = MiritroPalette.subtitleColorValue())
+            }
+        }
+    }
+}
+
+/**
  * Sets loading and clears error before the request, then clears loading after either outcome. On
- * failure the sessions are left untouched, so the previous list survives. Each call launches an
+ * failure the sessions are left untouched, so the previous list survives and the error is shown
+ * in a banner above it. Each call launches an
  * independent coroutine, so overlapping calls (for example, a route event during a retry) run
  * concurrently. The first call to finish clears loading, and the last one to finish decides the
  * final sessions or error.
